Settings implementers currently cannot control where the bundled fonts sit in the fast font search. The internal directory always comes after the local directories. A local font file with the same name is therefore met first, and the bundled fonts cannot be left out at all. Let a settings implementation choose whether the bundled fonts are searched after its local directories, before them, or not at all as an automatic location. Existing implementations must compile unchanged and keep today's order, and the cache directory stays last. This matters for sites that need predictable text rendering, or only their own fonts.

The default getFastFontSearchLocations builds its list in one fixed way. It takes the local directories, then the internal directory of MINIMAL_SETTINGS, then the cache path if there is one. The internal directory is fetched regardless of which class implements the settings, and the only thing that keeps it out is its being null. An implementer who is happy with the local and cache parts but not with the position of the bundled fonts has no lever for that one decision.

The order matters because the result is a search list. The font finder walks getFastFontSearchLocations in a loop, and probably an earlier location wins when two hold a file of the same name. That makes a local directory able to shadow a bundled font, which is a sensible default but wrong for someone who wants the bundled shapes to be authoritative. The opposite wish is just as reasonable: a site with its own complete font collection may prefer a missing font to show up as missing instead of being filled silently from the bundled set.

It is already possible to override getFastFontSearchLocations as a whole, but that is a clumsy answer. The Javadoc says it should only be overridden together with the local and remote directory methods, and an override has to repeat the handling of the cache and of the null internal directory. I prefer to keep the assembly in one place and let the implementer answer only the question that differs, which is the placement.

I considered a boolean for putting the bundled fonts first. It covers only half of the need, and a second boolean for leaving them out would allow a meaningless combination, first and absent at once. A three-valued enum, InternalFontPlacement, states each legal choice exactly once. I write its constants in mixed case, AfterLocal, BeforeLocal and Omitted. The enum sits beside InternalFontSettings because both concern the same directory.

The choice comes from a new method, getInternalFontPlacement, and it has to be a default method. AcSettings extends this interface and there are other implementers, so an abstract method would break them at compile time. The default returns AfterLocal, which is precisely the position the code uses now. Nobody who ignores the new method gets a different list.

Take local directories holding "/srv/cadfonts", a cache directory of "/var/fontcache" and a non-null internal directory I will call D. The present lines give "/srv/cadfonts", D, "/var/fontcache", whatever the implementer would like. With the new method left alone the result is the same three entries in the same order. With BeforeLocal it becomes D, "/srv/cadfonts", "/var/fontcache", and with Omitted it is "/srv/cadfonts", "/var/fontcache".

Omitted is handled by treating the internal directory as null at the point where it is fetched. That way the existing shortcut keeps its meaning: when there is neither an internal nor a cache directory to add, the local collection is returned as it is. For the same example without a cache, the present code allocates a list of two entries, "/srv/cadfonts" and D, whereas Omitted now returns the implementer's own collection with its single entry. The capacity of size plus two remains sufficient, since at most one internal and one cache entry are ever added.

There is one limit I want to state in the documentation instead of working around it. An implementer may list the internal directory among the local directories explicitly. Omitted then only stops the automatic addition and does not filter the local collection, because removing something the implementer deliberately returned would be surprising. The cache directory is outside this choice entirely and stays at the end in all three cases. The method is declared @NotNull, yet a null from a careless override would simply fall through to the AfterLocal order, since both tests compare against specific constants.

The comments need to follow. The one saying that the internal directory is used so bundled fonts stay reachable is no longer unconditional, and the one describing the fixed order is true only for the default. The Javadoc of getFastFontSearchLocations should also point to the new method, so that somebody about to override the whole list finds the smaller choice first. One thing still has to be checked elsewhere: DefaultAcSettings reads individual values from an AcFontSettings, and a class that copies settings that way probably has to carry the placement over itself, otherwise the copy falls back to AfterLocal.

A test should use a small settings implementation with one local directory and a cache directory, and compare the complete ordered list for each of the three placements. It should include an implementation that does not override the new method, to fix today's order as the default. A further case with Omitted and a null cache directory should assert that the local collection itself comes back, and one with empty local directories should show that BeforeLocal and AfterLocal then agree.

@@ -241,6 +241,9 @@
    * This allows to distinguish between <i>locally available</i> and <i>local but slow</i>,
    * and to consult such fast directories in synchronous mode while doing a background search afterwards.
    * <p>
+   * The position of the internal directory is controlled by {@link #getInternalFontPlacement()},
+   * so there is no need to override this method just to move or drop the bundled fonts.
+   * <p>
    * This method should only be overridden together with
    * {@link #getLocalFontSearchDirectories()} and {@link #getRemoteFontSearchDirectories()}.
    *
@@ -249,19 +252,25 @@
   @NotNull
   default Collection<String> getFastFontSearchLocations() {
     // Uses the internal directory of MINIMAL_SETTINGS, whatever the implementing class, so bundled
-    // fonts stay reachable.
-    final String internalFontDirectory = MINIMAL_SETTINGS.getInternalFontDirectory();
+    // fonts stay reachable unless the placement omits them.
+    final InternalFontPlacement placement = getInternalFontPlacement();
+    final String internalFontDirectory = (placement == InternalFontPlacement.Omitted)
+        ? null
+        : MINIMAL_SETTINGS.getInternalFontDirectory();
     final File cacheDirectory = getFontCacheDirectory();
     final Collection<String> fastFontSearchLocations = getLocalFontSearchDirectories();
 
     // When there is nothing to add, the local directories collection is returned as is.
     if ((internalFontDirectory == null) && (cacheDirectory == null)) return fastFontSearchLocations;
 
-    // The order is local directories, then the internal directory, then the cache. The capacity
-    // leaves room for the at most two extra entries.
+    // The internal directory goes before or after the local directories, depending on the
+    // placement. The cache always comes last. The capacity leaves room for the at most two extra
+    // entries.
+    final boolean internalFirst = placement == InternalFontPlacement.BeforeLocal;
     final Collection<String> result = new ArrayList<>(fastFontSearchLocations.size() + 2);
+    if (internalFirst && (internalFontDirectory != null)) result.add(internalFontDirectory);
     result.addAll(fastFontSearchLocations);
-    if (internalFontDirectory != null) result.add(internalFontDirectory);
+    if (!internalFirst && (internalFontDirectory != null)) result.add(internalFontDirectory);
     if (cacheDirectory != null) result.add(cacheDirectory.getPath());
 
     return result;
@@ -284,6 +293,17 @@
    */
   @NotNull
   Collection<String> getRemoteFontSearchDirectories();
+
+  /**
+   * Returns where {@link #getFastFontSearchLocations()} places the internal directory with the
+   * bundled fonts. By default, it is searched after the local font search directories.
+   *
+   * @return the placement of the internal font directory, must not be <code>null</code>
+   */
+  @NotNull
+  default InternalFontPlacement getInternalFontPlacement() {
+    return InternalFontPlacement.AfterLocal;
+  }
 
   /**
    * Returns <code>true</code> if TTF files should be searched for, e.g. for the default font
@@ -374,4 +394,25 @@
     String getInternalFontDirectory();
 
   }
+
+  /**
+   * Placement of the internal font directory within the fast font search locations.
+   *
+   * @see #getInternalFontPlacement()
+   */
+  enum InternalFontPlacement {
+    /**
+     * Search the internal directory after the local directories, so local fonts come first.
+     */
+    AfterLocal,
+    /**
+     * Search the internal directory before the local directories, so bundled fonts come first.
+     */
+    BeforeLocal,
+    /**
+     * Do not add the internal directory. It is still searched if the local font search
+     * directories contain it explicitly.
+     */
+    Omitted
+  }
 }
